The search history grid only lets people reopen a past query. There is no way to get rid of one mistyped or unwanted entry short of clearing the whole history. Opening a query also breaks if a history cell is ever more than a bare text view: the tapped cell is cast straight to a text view, so a richer cell layout would crash the screen.

Wanted: a long-press on a history entry asks for confirmation and then removes just that query. Tapping and long-pressing should both find the query text even when it sits inside a container cell.

Today the fragment inflates the grid, builds a SearchHistoryAdapter over SearchActivity.historyList, and registers one listener. The click handler casts the clicked view to TextView, reads its text as the query, and starts SearchResultActivity with it as the "tag" extra. Nothing handles a long press, so the history can only be read. Elsewhere in the program, SearchFragment and ClearHistoryConfirmListener both call SearchHistroy.getAdapter().notifyDataSetChanged() after changing the list. The only way to drop anything is therefore to clear everything, and I want a per-entry removal that sits next to the existing tap behaviour.

The cast is the second weak spot, and the existing comment already admits it: it only works while the adapter's item views are TextViews. If the cell layout ever gains padding containers, an icon or a count next to the query, the tap throws ClassCastException. The new long-press needs the same text, so I would rather fix the extraction once. I'm adding a small static helper that returns the view's own text if it is a TextView. Otherwise it walks a ViewGroup's children depth-first and returns the first TextView text it finds, or null when there is none. Both listeners use it. On null, the tap does nothing and the long-press returns false, which leaves the event unhandled.

For the removal I considered using the position argument with historyList.remove(position). The confirmation dialog, though, runs later than the long-press. Between the two, SearchFragment may add a query or the history may be cleared, and either would shift positions so the wrong entry goes. Removing by value through historyList.remove(tag) avoids that, because the click handler already treats the cell text as the stored query. The list is passed straight to the adapter and refreshed with notifyDataSetChanged, so it is probably a List of those strings. That still has to be checked, and the call only compiles if it is a collection. I notify the adapter only when remove reports that something was actually removed. The static adapter field is used, so the refresh reaches the grid that is currently showing.

For the confirmation I use a plain AlertDialog. Its title is the query, with the platform's own ok and cancel strings, so no new string resources are needed. Cancel passes a null listener, which just dismisses. The long-press handler returns true once the dialog is shown, so the event counts as consumed. android.app.AlertDialog and android.content.DialogInterface become new imports, in the same android.app and android.content families as the Fragment and Intent already imported. The header comment gets a clause about long-press removal, and the comment about requiring TextView cells is replaced, since it would no longer be true.

Edge cases. If the same query appears twice in the list, remove(Object) drops only the first occurrence; the grid then still shows the other copy, which seems acceptable. If the history was cleared while the dialog was open, remove returns false and nothing is refreshed. Removal touches only the in-memory list, which is the same list ClearHistoryConfirmListener probably works on. Whether history is also saved somewhere that needs updating still has to be checked against the activity. getAdapter() and the static field stay as they are, so the two callers keep compiling and still refresh the live grid.

Two examples. With historyList holding "java" and "android" and plain TextView cells, tapping "android" launches the results screen with tag "android", now as before. Long-pressing it currently does nothing. With the change it shows a dialog titled "android", and confirming leaves the list as just "java" with the grid redrawn. If a cell is a LinearLayout wrapping a TextView reading "kotlin", the present tap throws ClassCastException. The new helper finds "kotlin" and the results screen opens with that tag.

A test should cover the helper on three inputs: a bare TextView, a nested group whose TextView sits below a non-text child, and a group with no TextView, which gives null. For the fragment, it should check that confirming the dialog removes exactly the long-pressed query and refreshes the adapter. Cancelling should leave the list untouched. A query already gone before confirmation should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows past search queries in a grid and reopens the results screen for a tapped query.
+ * A long-pressed query can be removed from the history after a confirmation dialog.
  * onCreateView builds the adapter over SearchActivity.historyList and keeps it in a static field,
  * so SearchFragment can refresh the grid after adding a query.
  */
 package com.dravenex.fwd.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,26 @@
         return adapter;
     }
 
+    /**
+     * Returns the query shown in a history cell: the text of the cell itself if it is a TextView,
+     * otherwise the text of the first TextView found inside it, or null if there is none.
+     */
+    private static String findQueryText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findQueryText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         adapter=new SearchHistoryAdapter(getActivity(),SearchActivity.historyList);
         gridView.setAdapter(adapter);
@@ -45,13 +68,37 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the query from the tapped cell's text, which requires the adapter's item
-                // views to be TextViews.
-                String tag=((TextView) view).getText().toString();
+                // Takes the query from the tapped cell's text, found in the cell or its children.
+                String tag=findQueryText(view);
+                if (tag==null) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), SearchResultActivity.class);
                 intent.putExtra("tag", tag);
                 getActivity().startActivity(intent);
                 AnimationUtil.transitionForward(getActivity());
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String tag=findQueryText(view);
+                if (tag==null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(tag)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (SearchActivity.historyList.remove(tag)) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
     }
